In the edit state of the cart (editFlage false), tapping a product's check icon still asks ShopcartInterface to flip the product's stored checked value. The icon only changes after new rows arrive. So marking rows for deletion alters the checkout selection and waits on a round trip.

The edit state should keep its own selection inside the adapter. Tapping should mark or unmark a row at once, without touching the product's checked value. The screen needs to be able to:
- read the marked products,
- mark or unmark all of them,
- hear about every change, to drive a count and a select-all box.

The normal state must behave as it does today.

Right now a product row's check icon always reflects product.checked == 1. Its click listener always calls shopcartInterface.checkItem(product, product.checked != 1), whatever editFlage says. The only thing the edit state changes in a product row is that ll_num is hidden. Deleting or moving rows in edit mode is different from choosing what to pay for. Yet the same tap flips the value that decides checkout, and the header says so plainly: the adapter never edits the rows itself, so the icon waits until setData brings new rows. In edit mode, marking therefore has two costs. It rewrites state the user did not mean to change, and it feels slow.

Take a cart with product A (mpId "1", checked 1) and product B (mpId "2", checked 0), shown with editFlage false. Today A's icon shows selectIcon_true. A tap calls checkItem(A, false), and the icon keeps showing selectIcon_true until the fragment sends fresh data. Under the new lines, entering the edit state shows both icons as selectIcon_false, because nothing is marked yet. A tap on A marks "1" and swaps that one icon to selectIcon_true straight away, with no call to checkItem. The listener then hears (1, false). A tap on B gives (2, true).

I keep the selection in the adapter as a set of mpIds, named editSelected. I do not keep it on the product objects. Each setData brings new objects, so an identity set would lose every mark on refresh. mpId is the key the row already uses for toDetail, and a row's mpId is probably stable across refreshes. Two rows sharing an mpId would be marked together. I accept that, since the cart very likely keys its rows that way too. A null mpId still works, because a HashSet takes null.

I cannot add methods to ShopcartInterface. The fragment implements it, and without default methods a new abstract method would break that class. So I add a separate OnEditSelectListener with one method, onEditSelectChanged(int count, boolean allSelected), plus a setOnEditSelectListener setter. Like shopcartInterface, the listener may stay null, and notifyEditSelect checks it before use.

What counts as a product row has to match how rows are bound. In onCreateViewHolder, the default case turns TYPE_PRODUCT and any type without its own case into a ProductHolder. So isProductRow excludes exactly the five types that have cases there and accepts the rest. It also requires row.product to be non-null, because the new helpers read row.product.mpId. Every helper uses this one test: getEditSelectedProducts, isAllEditSelected, setAllEditSelected and the pruning in setData. That way the count and select-all never disagree with what is drawn.

For a toggle, I redraw only the tapped icon by calling setImageResource on the captured holder, which makes the holder parameter final. I do not notify the whole adapter. A holder captured this way is safe: onBindViewHolder sets a new listener on every bind, so the listener and the product it captures always belong to the holder's current row. I avoid position-based notifications because the old listeners never track positions and the row could have moved. Outside the edit state, the listener keeps its current behaviour exactly, null check included.

The selection must not outlive an edit session. setEditFlage clears editSelected whenever the flag actually changes. It tells the listener only if something was cleared, and still ends with notifyDataSetChanged as it does now. The fragment probably calls setEditFlage with an unchanged value at times. Comparing old and new values keeps such calls from wiping the marks.

setAllEditSelected is ignored outside the edit state. Together with the clearing in setEditFlage, this keeps editSelected empty whenever editFlage is true. So getEditSelectedProducts returns an empty list there, and the normal state can never draw from the set. isShownChecked picks the source for the icon: product.checked == 1 when editFlage is true, and editSelected membership otherwise.

setData needs care in the edit state. Once new rows arrive, some marked products may be gone, and new product rows may change whether "all" still holds. So when editFlage is false, setData drops every mpId not found among the new product rows and always tells the listener. Continuing the example: after marking A and B, data arrives with only B. The set shrinks to {"2"} and the listener hears (1, true). If data instead arrives with A, B and a new C, the set stays {"1", "2"} and the listener hears (2, false). Today setData just swaps the list and redraws, and in edit mode it would show whatever checked values the server returned.

isAllEditSelected returns false for a cart with no product rows. A select-all box over an empty list, or over only failed and recommended rows, should not show as ticked. Failed rows stay out of the selection. Their holder has no check view, and the comment in onBindViewHolder says they have no check, count or click. That does not change.

Callers should see these differences. In the edit state, checkItem is no longer called. The fragment's delete flow probably reads checked products today and still has to be checked. It will need getEditSelectedProducts and should register the new listener for its count and select-all. Nothing in the normal state changes: not the setter signatures, not ShopcartInterface, not the minus, plus, spec, picture and gift handling. Every existing call to setPriceColor, setSelectIcon_true, setEditFlage and setData compiles and behaves as before whenever editFlage is true. The header, the editFlage field note and the checkItem doc all describe the check tap, so I update them to mention the edit-state selection. The imports gain HashSet and Set.

A test should pin down several things. With editFlage false, tapping a product icon never calls checkItem, flips its icon, and reports the right count and all-flag. With editFlage true, the tap still calls checkItem with the opposite of checked. A change of editFlage empties the selection, while a repeated call with the same value does not. setData keeps only the marks still present and reports afterwards. setAllEditSelected(true) marks every product row but no failed or recommended row, and does nothing when editFlage is true. isAllEditSelected is false when there are no product rows.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that maps each ShopData row to a holder by its type and binds it. Product
  * rows show name, price, spec, count, check icon and an optional gift line. Their taps go to
  * ShopcartInterface, and a null interface makes them do nothing. The adapter never edits the rows
- * itself, so counts and checks change only when setData brings new rows. Each setter for icons,
- * price color and edit state redraws all rows.
+ * itself, so counts and checks change only when setData brings new rows. In the edit state the
+ * check icon instead marks rows in a selection kept by the adapter, keyed by mpId. That selection
+ * survives setData for rows still present and is cleared whenever the edit state changes. Each
+ * setter for icons, price color and edit state redraws all rows.
  */
 package com.garlavio.p2p.shopcart;
 
@@ -25,7 +27,9 @@
 import com.garlavio.p2p.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车列表：商品行（勾选、数量加减、赠品）、失效商品、推荐商品、空购物车。行的操作交给 ShopcartInterface。
@@ -37,7 +41,7 @@
      * Never null: the constructor and setData both replace null with an empty list.
      */
     protected List<ShopData> mData;
-    /** 同 ShoppingCartFragment.editFalge：true 为普通状态（有数量加减），false 为编辑状态 */
+    /** 同 ShoppingCartFragment.editFalge：true 为普通状态（有数量加减），false 为编辑状态（勾选只记在 editSelected） */
     protected boolean editFlage;
     /** 最近绑定的一行的类型 */
     protected int itemtype;
@@ -49,6 +53,15 @@
     protected int selectIcon_false = R.drawable.ic_unchoose;
     /** 价格颜色（颜色值），0 为布局里的颜色 */
     protected int priceColor;
+    /**
+     * mpIds of product rows marked in the edit state. Never null, and always empty while editFlage
+     * is true. Cleared whenever editFlage changes, and pruned by setData to the rows still present.
+     */
+    protected Set<String> editSelected = new HashSet<String>();
+    /**
+     * May stay null. Told about every change of the edit selection.
+     */
+    protected OnEditSelectListener onEditSelectListener;
 
     public ShoppingCartAdapter(Context mContext, List<ShopData> mdata, boolean editFlage) {
         this.mContext = mContext;
@@ -60,6 +73,10 @@
         this.shopcartInterface = shopcartInterface;
     }
 
+    public void setOnEditSelectListener(OnEditSelectListener onEditSelectListener) {
+        this.onEditSelectListener = onEditSelectListener;
+    }
+
     /**
      * Sets both icons in one call and redraws all rows.
      */
@@ -76,11 +93,30 @@
 
     public void setData(List<ShopData> data) {
         this.mData = data == null ? new ArrayList<ShopData>() : data;
+        if (!editFlage) {
+            // Keeps only the marks whose product row is still in the new data, then reports, since
+            // new product rows can also change whether every row is marked.
+            Set<String> present = new HashSet<String>();
+            for (ShopData row : mData) {
+                if (isProductRow(row)) {
+                    present.add(row.product.mpId);
+                }
+            }
+            editSelected.retainAll(present);
+            notifyEditSelect();
+        }
         notifyDataSetChanged();
     }
 
     public void setEditFlage(boolean editFlage) {
+        // Every switch starts from an empty selection, so marks never carry over between edit
+        // sessions. Setting the same value again keeps them.
+        boolean changed = this.editFlage != editFlage;
         this.editFlage = editFlage;
+        if (changed && !editSelected.isEmpty()) {
+            editSelected.clear();
+            notifyEditSelect();
+        }
         notifyDataSetChanged();
     }
 
@@ -182,7 +218,84 @@
         JumpUtils.ToActivity("productdetail", bundle);
     }
 
-    private void bindProduct(ProductHolder holder, final ShopCartBean.Product product) {
+    /**
+     * Outside the edit state the icon follows product.checked; in it, the adapter's own marks.
+     */
+    private boolean isShownChecked(ShopCartBean.Product product) {
+        return editFlage ? product.checked == 1 : editSelected.contains(product.mpId);
+    }
+
+    /**
+     * Same split as onCreateViewHolder: every type without its own case is bound as a product.
+     */
+    private boolean isProductRow(ShopData row) {
+        switch (row.type) {
+            case ShopData.TYPE_FAILURE_HEAD:
+            case ShopData.TYPE_EMPTY:
+            case ShopData.TYPE_RECOMMEND_HEAD:
+            case ShopData.TYPE_RECOMMEND:
+            case ShopData.TYPE_FAILURE:
+                return false;
+            default:
+                return row.product != null;
+        }
+    }
+
+    /**
+     * Product rows marked in the edit state, in list order. Empty outside the edit state.
+     */
+    public List<ShopCartBean.Product> getEditSelectedProducts() {
+        List<ShopCartBean.Product> selected = new ArrayList<ShopCartBean.Product>();
+        for (ShopData row : mData) {
+            if (isProductRow(row) && editSelected.contains(row.product.mpId)) {
+                selected.add(row.product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one product row and every product row is marked.
+     */
+    public boolean isAllEditSelected() {
+        int products = 0;
+        for (ShopData row : mData) {
+            if (isProductRow(row)) {
+                products++;
+                if (!editSelected.contains(row.product.mpId)) {
+                    return false;
+                }
+            }
+        }
+        return products > 0;
+    }
+
+    /**
+     * Marks or unmarks every product row and redraws all rows. Ignored outside the edit state.
+     */
+    public void setAllEditSelected(boolean selected) {
+        if (editFlage) {
+            return;
+        }
+        editSelected.clear();
+        if (selected) {
+            for (ShopData row : mData) {
+                if (isProductRow(row)) {
+                    editSelected.add(row.product.mpId);
+                }
+            }
+        }
+        notifyEditSelect();
+        notifyDataSetChanged();
+    }
+
+    private void notifyEditSelect() {
+        if (onEditSelectListener != null) {
+            onEditSelectListener.onEditSelectChanged(getEditSelectedProducts().size(), isAllEditSelected());
+        }
+    }
+
+    private void bindProduct(final ProductHolder holder, final ShopCartBean.Product product) {
         holder.tv_name.setText(product.name);
         holder.tv_price.setText(UiUtils.getMoney(mContext, product.price));
         if (priceColor != 0) {
@@ -190,13 +303,26 @@
         }
         holder.tv_num.setText(String.valueOf(product.num));
         holder.tv_spec.setText("规格：" + (StringUtils.isEmpty(product.spec) ? "默认" : product.spec));
-        holder.iv_check.setImageResource(product.checked == 1 ? selectIcon_true : selectIcon_false);
+        holder.iv_check.setImageResource(isShownChecked(product) ? selectIcon_true : selectIcon_false);
         GlideUtil.display(mContext, product.picUrl).into(holder.iv_pic);
         // The count controls show only when editFlage is true.
         holder.ll_num.setVisibility(editFlage ? View.VISIBLE : View.GONE);
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editFlage) {
+                    // The edit state marks the row locally and redraws only this icon. Nothing goes
+                    // to ShopcartInterface, so product.checked stays as it is.
+                    boolean marked = !editSelected.contains(product.mpId);
+                    if (marked) {
+                        editSelected.add(product.mpId);
+                    } else {
+                        editSelected.remove(product.mpId);
+                    }
+                    holder.iv_check.setImageResource(marked ? selectIcon_true : selectIcon_false);
+                    notifyEditSelect();
+                    return;
+                }
                 if (shopcartInterface != null) {
                     // Requests the opposite of the current check. The icon changes only after new
                     // rows are set.
@@ -273,7 +399,8 @@
      */
     public interface ShopcartInterface {
         /**
-         * checked is the requested new state, not the current one.
+         * checked is the requested new state, not the current one. Called only outside the edit
+         * state; there the tap marks the row in the adapter's own selection instead.
          */
         void checkItem(ShopCartBean.Product product, boolean checked);
 
@@ -287,6 +414,17 @@
         void showProperty(ShopCartBean.Product product);
 
         void changeGif(ShopCartBean.Promotion promotion, int canSeleckedNum, ShopCartBean.GiftProductList data, boolean falge);
+    }
+
+    /**
+     * 编辑状态下的勾选变化
+     */
+    public interface OnEditSelectListener {
+        /**
+         * count is the number of marked product rows. allSelected is true only when there is at
+         * least one product row and every one is marked.
+         */
+        void onEditSelectChanged(int count, boolean allSelected);
     }
 
     public static class ProductHolder extends RecyclerView.ViewHolder {
